Files can only be fetched from the first byte. A player that wants to resume or seek inside a large remote file has to download and discard everything before the wanted position. The client should allow opening a file at a given byte offset, and fail clearly when the server ignores the request.

Today `get(String url)` builds a plain GET through `request(url)` and returns `body.byteStream()` once the response is successful. No header ever asks for part of a resource. A caller that needs the bytes from position N onwards, such as a media player resuming a track, has to read and throw away N bytes over the network. WebDAV servers generally support HTTP range requests, so the server could send only the tail instead.

I want a public `get(String url, long offset)` on this class. It sends `Range: bytes=<offset>-` when the offset is positive. The existing `get(String url)` delegates to it with 0. I am not changing the `Sardine` interface, because other implementations or callers elsewhere in the program probably rely on its current shape; code that holds the concrete `OkHttpSardine` can use the new method directly. An offset of 0 or less sends no Range header, so `get(url)` sends exactly the request it sends now. It keeps the same failure messages, and the non-existent-file case still throws from the `isSuccessful()` check.

The subtle case is a server that ignores Range and answers 200 with the whole file. Handing that stream back would silently start at byte 0 while the caller believes it is at the offset, and that corrupts a resume. I reject anything other than 206 for a positive offset. I close the response first, as the other failure paths do, and name the status in the message. Skipping the first bytes of a 200 reply instead would hide the cost the caller is trying to avoid. An offset past the end normally gets 416. That is not a 2xx code, so it already falls into the existing `GET ... failed` message.

Examples: `get(url, 0)` sends no Range header, and a 200 returns the full stream as it does today. `get(url, 1000)` sends `Range: bytes=1000-`. A 206 returns the stream starting at byte 1000, while a 200 throws "range not supported: 200 OK". A test should pin down all three cases, plus the fact that `get(url)` sends no Range header.

@@ -32,7 +32,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sardine on okhttp: PROPFIND with Depth 1 for listings, GET for files.
+ * Sardine on okhttp: PROPFIND with Depth 1 for listings, GET (optionally from a byte offset) for
+ * files.
  */
 public class OkHttpSardine implements Sardine {
 
@@ -197,12 +198,30 @@
 
     @Override
     public InputStream get(String url) throws IOException {
+        return get(url, 0);
+    }
+
+    /**
+     * Opens the file starting at the given byte offset, for resuming or seeking. An offset of 0 or
+     * less fetches the whole file. For a positive offset the server must answer 206 Partial
+     * Content; a 200 reply means it ignored the range and is rejected, as the stream would start
+     * at byte 0.
+     */
+    public InputStream get(String url, long offset) throws IOException {
         // On success the response is left open; closing the returned stream releases it. Each
         // failure path closes the response before throwing.
-        Response response = client.newCall(request(url).get().build()).execute();
+        Request.Builder builder = request(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client.newCall(builder.build()).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("GET " + url + " failed: " + response.code() + " " + response.message());
+        }
+        if (offset > 0 && response.code() != 206) {
+            response.close();
+            throw new IOException("GET " + url + ": range not supported: " + response.code() + " " + response.message());
         }
         ResponseBody body = response.body();
         if (body == null) {
